The title guide, content guide and picture remark each carry a "key" list from the server, and today the client gets that list exactly as Gson builds it. It can be null when the key is missing, and it can hold null, empty, blank, padded or repeated entries. Any screen that uses these keys then has to guard against all of that itself, and an empty or blank key can misbehave when searched for in text. I want a way to read each key list that is never null and holds only usable, trimmed, distinct keys. The raw field should stay untouched.

Today the three nested classes that carry a key list, `PicRemark`, `TitleGuide` and `ContentGuide`, expose nothing but public fields. Gson fills `mKey` straight from the "key" array in the server's "data" object, and that is all the class does with it. If the server leaves "key" out or sends it as JSON null, `mKey` is null. If the array holds a JSON null, an empty string, a run of spaces or a word with stray padding, those entries land in the list unchanged. The same goes for a word that appears twice.

The form screen reads all three objects from `projectHintData`. The key lists are probably searched for inside the guide text or the text the user types. For that use, each of these raw shapes is a trap. A null list throws as soon as someone iterates it. A null entry throws when it is passed to a string search. An empty key matches at every position, so a loop that advances by the key's length may never finish. A key with surrounding spaces silently never matches. Every caller would have to repeat the same defensive filtering three times, once per class. That is exactly the kind of duplication the existing comment already warns about: these classes share a shape, yet a change to one does not reach the others.

I keep `mKey` as it is. Callers assign these objects and may read the field directly, and Gson needs the field to deserialize into. Renaming it, changing its type, or cleaning it in place would change what existing code gets. Cleaning in place would also make the object's contents depend on whether someone happened to call a method first. So the cleaning goes into an accessor on each of the three classes. Each accessor returns a fresh cleaned view and leaves the raw list alone. Code that reads `mKey` today keeps getting exactly what it gets today.

I put the cleaning rules in one place, a private static helper on `Data`. The three classes are static nested classes of `Data`, so they can call a private static member of it. Each accessor then stays a one-line delegation. The alternative would be to merge the three classes into one shared type, as `pic_guide` already uses `Remark`. But that would change the declared types of `mTitleGuide`, `mContentGuide` and `mPicRemark`. The form screen declares its locals with those exact nested types, so it would stop compiling. A shared helper gives the same single source of truth without touching any public type.

The rules themselves are these. A null or empty input list gives an empty list, never null. Null entries are skipped. Each remaining entry is trimmed, and anything empty after trimming is skipped. Repeats are dropped after trimming, so "病" and " 病 " count as one key. The first occurrence wins and keeps its position, so the server's order still decides which key comes first. I return an unmodifiable list. The result is derived data, and a caller adding to it would only be confused by the next call, which rebuilds the list from `mKey`. For the empty case, `Collections.emptyList()` avoids allocating.

Trimming is a judgement call. A key is meant to be a word or phrase to look for. Leading or trailing whitespace around it is almost certainly noise from whoever typed it into the backend, not part of the word. Keeping the padding would turn a usable key into one that never matches. Whitespace inside a key is kept, so multi-word keys survive.

Take a concrete input. Say the server sends "key": ["病", null, "", "  ", " 病 ", "救助"] for the title guide. Today `mTitleGuide.mKey` is a six-element list with a null, an empty string and a blank string in it. After the change `mKey` is still that same six-element list, and the new accessor returns ["病", "救助"]. The null, the empty string and the blank string are gone. The padded duplicate of "病" has collapsed into the first one.

A second case: the server omits "key" from "content_guide" entirely. Today `mContentGuide.mKey` is null, and a plain for-each over it throws a NullPointerException. After the change `mKey` is still null, but the accessor returns an empty list, so a loop over it simply does nothing. An array of only junk, such as ["", null], behaves the same way and also yields an empty list.

The duplicate check uses `contains` on the growing result, which is linear per entry. These lists are a handful of short hint words, so a set would add an import and nothing useful. Using `ArrayList` sized to the input keeps allocation predictable. The check runs on trimmed values, so it catches duplicates that differ only in padding. It does not fold case or normalise width, since keys like these probably have no case, and guessing a normalisation would be worse than leaving it out.

Nothing else in the file changes behaviour. `mHasAdd`, the `Remark` fields, `TitleRemark`, `MoneyRemark` and `ContentRemark` have no key lists and stay as they are. The serialized names stay the same, so the server contract and the API interfaces that return `ProjectHint` are untouched. Beyond the new accessors and the private helper, the only other changes are two imports, `ArrayList` and `Collections`, and comment updates. The file header now says the key lists are kept as received and that a cleaned copy is available. The comment above `PicRemark` now notes that the cleaning is the one piece these classes share.

Switching the form screen to the new accessor is a separate step. It probably still reads `mKey` directly in places and should move over where it searches text. Until then, its behaviour does not change.

A test should pin down the helper's contract through each of the three accessors, since each has to delegate correctly. A null `mKey` gives an empty, non-null list. The mixed input above gives ["病", "救助"] in that order. A list of only nulls and blanks gives an empty list. The returned list rejects `add`. After calling the accessor, `mKey` still holds its original entries, including the null and the padded copy. It is also worth one Gson round trip from JSON where "key" is missing, to confirm deserialization still succeeds and the accessor copes.

@@ -2,12 +2,15 @@
  * Hint texts for the project-creation form. Gson reads the "data" object into remarks and guides
  * for the header, title, money, pictures, content, footer, promise, agreement and notice, plus a
  * hasAdd int. Several keys reuse the shared Remark type, and the rest use small nested classes
- * with title, placeholder, content or key-list fields.
+ * with title, placeholder, content or key-list fields. The key lists are kept as received; each
+ * class that has one also offers a cleaned copy without null, blank or repeated entries.
  */
 package com.lansano.app.android.aixinchou.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,29 @@
         public Remark mProjectNotice;
 
         /**
+         * Returns the usable entries of a "key" list from the server: never null, entries trimmed,
+         * null, empty and blank entries dropped, and repeats (after trimming) dropped. The first
+         * occurrence keeps its position. The list passed in is not modified.
+         */
+        private static List<String> cleanKeys(List<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * TitleRemark and ContentRemark have the same two fields but are distinct types, so one
          * cannot be assigned to the other's field.
          */
@@ -89,7 +115,8 @@
 
         /**
          * PicRemark, TitleGuide and ContentGuide share the title, content and key-list shape, yet
-         * a change to one does not reach the others.
+         * a change to one does not reach the others. Only the cleaning of the key list is shared,
+         * through Data.
          */
         public static class PicRemark {
             @SerializedName("title")
@@ -100,6 +127,14 @@
 
             @SerializedName("key")
             public List<String> mKey;
+
+            /**
+             * The key list trimmed, without null, blank or repeated entries; empty, never null,
+             * when the server sends no usable keys. mKey itself is left as received.
+             */
+            public List<String> getKeys() {
+                return cleanKeys(mKey);
+            }
         }
 
         public static class ContentRemark {
@@ -119,6 +154,14 @@
 
             @SerializedName("key")
             public List<String> mKey;
+
+            /**
+             * The key list trimmed, without null, blank or repeated entries; empty, never null,
+             * when the server sends no usable keys. mKey itself is left as received.
+             */
+            public List<String> getKeys() {
+                return cleanKeys(mKey);
+            }
         }
 
         public static class ContentGuide {
@@ -130,6 +173,14 @@
 
             @SerializedName("key")
             public List<String> mKey;
+
+            /**
+             * The key list trimmed, without null, blank or repeated entries; empty, never null,
+             * when the server sends no usable keys. mKey itself is left as received.
+             */
+            public List<String> getKeys() {
+                return cleanKeys(mKey);
+            }
         }
     }
 }
